When the connection breaks partway through a download, the whole run ends at once with error 5, although the bytes received so far are on disk and the request already asks for a range. On mobile networks a short drop is common, so callers see failures that waiting a moment would cure. An interrupted transfer should carry on by itself from where it stopped, for a limited number of tries, and report error 5 only after those fail. The start callback still comes once. If the server resends everything, progress restarts from zero and the saved position must agree. A first connection that fails still reports immediately.

The download loop calls `inputStream.read(buffer)` directly, and nothing around that call deals with an `IOException`. A reset socket or a stall longer than the 10000 ms read timeout therefore leaves the loop and the run, and the listener gets error 5, which the class comment gives as the code for any exception. The loop has by then written each chunk and stored the new `downedFileLength`, so everything needed to continue is at hand at the moment the run gives up.

The request is also ready for it. It always carries a `Range` header built from `downedFileLength`, and a 200 reply to a non-zero offset is handled by truncating the file. Resuming exists, then, but only across separate runs, and it is left to the caller to start another one. I want the same mechanism to work inside a single run.

The natural seam is the read itself. If the loop asks a helper for the next chunk, and the helper reconnects when the read fails, the rest of the loop need not know that anything happened. The write after it still appends, because the `RandomAccessFile` stays open and its pointer sits right after the last written chunk.

The alternative is to wrap the whole download, connection and loop together, in a retry. I decide against it because such a wrapper catches too much. It would retry a malformed address, a refused first connection, or a failed write to a full disk, and it would need a flag to avoid calling `onLoadFileStar` again. With recovery confined to the read, a first connection that fails still goes straight to error 5, a write failure is not retried, and the start callback stays outside the repeated part.

For this the connecting code has to be callable twice, so it becomes its own method, `openConnection()`. It sets the same timeouts, 50000 and 10000, sends the same `Range` value and checks for a 200 in the same way. Opening the file and seeking stay in the run and happen once. The address is now parsed after the file is opened rather than before, which makes no difference to the listener: a bad address still raises an exception there and is not retried.

Take a file of 10000 bytes, a fresh download, and reads that fill the 4096-byte buffer. Suppose the link drops after two chunks. Today the listener sees `onLoadFileStar(10000)`, `onLoading(4096)`, `onLoading(8192)` and then `onLoadError(5)`. With the new reading step the failed third read closes the connection, waits 2000 ms and asks for `bytes=8192-`. The server answers 206 with 1808 bytes, the loop reports `onLoading(10000)`, the next read returns -1, and the download is complete with a total of 10000.

That total is worth a thought. It is computed from the first reply, as content length plus the bytes already held, and I leave it there. Recomputing it after a reconnect would give 1808 plus 8192, the same 10000, so it would gain nothing. For a reply without a content length it would even turn a total of -1 into 8191, which is worse than keeping what was announced.

The second example is a server that ignores ranges. After the same drop at 8192 it answers 200 with the full body. The existing check then sets `downedFileLength` to 0 and truncates the file, which also brings the write pointer back to 0, and the loop writes from the beginning. The listener sees progress fall from 8192 to 4096. That is honest, since the bytes really are fetched again, but it is new within one run and a progress bar has to tolerate it.

This restart exposes a gap in the saved position. Truncating resets the field, yet `LoaddataContainer` keeps 8192 until the next chunk arrives. If the link fails again before that and the tries run out, the container claims 8192 bytes for an empty file, and a later run probably picks that number up and seeks past a hole. Restarts can now happen in the middle of a run, so I store 0 together with the truncation.

The tries need a bound. I allow three per run, counted in a field that is reset before the first connection, with waits of 2000, 4000 and 6000 ms. A reconnect that fails with an `IOException` uses up one try and the next follows, because a network that has just dropped is often still down two seconds later. I considered refilling the allowance whenever bytes arrive, but a server that ignores ranges and always breaks at the same point would then keep the run going forever.

The price is that error 5 after a mid-transfer drop comes later than it does now: up to 12000 ms of waiting, plus whatever the connect and read timeouts add. A refusal by the server during a reconnect is treated like any other failure, so it also takes the remaining tries before it is reported. I accept that, since some such replies are temporary and the limit is low. If the thread is interrupted during a wait, the run should not go on trying, so I restore the interrupt flag and throw the last network error, which ends in error 5.

Cleaning up between tries needs the same steps as the final block: disconnect, then close the stream. I move those into `closeConnection()`, which also clears both fields so that nothing old is closed twice or read after a failed reconnect. There is a small gain at the end of the run too. Today an exception from `inputStream.close()` skips closing the `RandomAccessFile`, since they share one try block; with separate blocks the file is closed regardless.

Callers need no change. `AnsynHttpRequest` constructs the runnable with an address, a path and a listener, calls `setIscopy(false)` and reads `getTempFilePath()`, and none of that is touched. One limit remains: if the file on the server is replaced between two tries, old and new bytes could be joined. Resuming across runs probably carries the same risk, so I do not try to solve it here.

Tests should use a local server that can cut a body short of its declared length. The main case checks that one drop gives a complete file, a second request for `bytes=8192-`, a single `onLoadFileStar` and no error. Others should cover a server that answers 200 on the reconnect, where the file must match byte for byte; one that drops on every try, which must end in exactly one error 5 after four requests; and a first connection that is refused, which must report error 5 without any wait.

@@ -4,8 +4,10 @@
  * path. Progress and outcome go to OnLoadFileListener: onLoadFileStar once with the expected
  * total, onLoading after each chunk, then onLoadFinish or onLoadError. The error codes are 1 for
  * an empty URL, 2 for an empty temp directory, 7 for a URL without a dot, 6 for file creation or
- * copy failure, and 5 for any exception. The progress is kept in instance fields, so an instance
- * should run one download at a time.
+ * copy failure, and 5 for any exception that ends the run. A connection that drops while the body
+ * is being read is reopened up to MAX_RETRY times per run, from the last byte written, before
+ * error 5 is reported; if the server then resends the whole file, onLoading starts again from 0.
+ * The progress is kept in instance fields, so an instance should run one download at a time.
  */
 package com.quarador.android.loaddata;
 
@@ -24,6 +26,10 @@
 
 public class LoadFileRunnable implements Runnable {
     private static final String TAG = "LoadFileRunnable";
+    //下载中断后最多重连次数
+    private static final int MAX_RETRY = 3;
+    //第一次重连前等待的毫秒数，之后每次递增
+    private static final int RETRY_DELAY = 2000;
     //文件临时存放路径
     private String tempFileDir = Environment.getExternalStorageDirectory().toString() + "/Baobao/TEMPDir";
     //文件临时路径
@@ -32,6 +38,8 @@
     private int totalLength;
     //已经下载的文件长度
     private int downedFileLength = 0;
+    //本次下载已经重连的次数
+    private int retryCount = 0;
     private String localpath;
     private OnLoadFileListener onLoadFileListener;
     private HttpURLConnection connection;
@@ -119,26 +127,13 @@
                 return;
             }
 
-            URL urlstr = new URL(url);
-            connection = (HttpURLConnection) urlstr.openConnection();
-            connection.setConnectTimeout(50000);
-            connection.setReadTimeout(10000);
             // In "rwd" mode each write of file content reaches storage synchronously, so the
             // stored length does not run ahead of the bytes on disk.
             randomAccessFile = new RandomAccessFile(file, "rwd");
             randomAccessFile.seek(downedFileLength);
-            //利用http的Range头 修改那个server的开始点
-            String value = "bytes=" + downedFileLength + "-";
-            connection.setRequestProperty("Range", value);
-            Log.d(TAG, "downedFileLength:" + downedFileLength);
-            inputStream = connection.getInputStream();
-            // A 200 reply to a range request means the server sent the whole file, so the partial
-            // data is truncated to avoid duplicating bytes.
-            if (downedFileLength > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The server sent the whole body, so the stored bytes are dropped and writing starts at 0.
-                downedFileLength = 0;
-                randomAccessFile.setLength(0);
-            }
+            // A failure of this first connection is not retried.
+            retryCount = 0;
+            openConnection();
             byte[] buffer = new byte[1024 * 4];
             int len;
             // On a 206 reply the content length covers only the remaining part; with 1000 stored
@@ -149,7 +144,7 @@
                 onLoadFileListener.onLoadFileStar(totalLength);
             }
 
-            while ((len = inputStream.read(buffer)) != -1) {
+            while ((len = readChunk(buffer)) != -1) {
                 randomAccessFile.write(buffer, 0, len);
 
                 downedFileLength = downedFileLength + len;
@@ -193,13 +188,8 @@
         } finally {
             // Runs on every exit path, including the early returns above, where these fields may
             // still be null.
+            closeConnection();
             try {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
                 }
@@ -207,6 +197,91 @@
                 closeException.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 建立连接，从已经下载的位置开始请求
+     */
+    private void openConnection() throws IOException {
+        URL urlstr = new URL(url);
+        connection = (HttpURLConnection) urlstr.openConnection();
+        connection.setConnectTimeout(50000);
+        connection.setReadTimeout(10000);
+        //利用http的Range头 修改那个server的开始点
+        String value = "bytes=" + downedFileLength + "-";
+        connection.setRequestProperty("Range", value);
+        Log.d(TAG, "downedFileLength:" + downedFileLength);
+        inputStream = connection.getInputStream();
+        // A 200 reply to a range request means the server sent the whole file, so the partial
+        // data is truncated to avoid duplicating bytes and writing starts at 0.
+        if (downedFileLength > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            downedFileLength = 0;
+            randomAccessFile.setLength(0);
+            // The stored length must not outlive the bytes it counted.
+            LoaddataContainer.getInstance().putDownedFileLength(mLocalpath, downedFileLength);
+        }
+    }
+
+    /**
+     * 读取一段数据，连接中断时重连后继续读取
+     *
+     * @param buffer 缓冲区
+     * @return 读取的长度，-1表示已经读完
+     */
+    private int readChunk(byte[] buffer) throws IOException {
+        while (true) {
+            try {
+                return inputStream.read(buffer);
+            } catch (IOException e) {
+                // Returns only with a fresh inputStream, otherwise it throws.
+                reconnect(e);
+            }
+        }
+    }
+
+    /**
+     * 等待后重新连接，次数用完时抛出最后一次的异常
+     *
+     * @param lastError 导致中断的异常
+     */
+    private void reconnect(IOException lastError) throws IOException {
+        // The count covers the whole run, so a server that always breaks off cannot keep it going.
+        while (retryCount < MAX_RETRY) {
+            retryCount++;
+            Log.d(TAG, "retry " + retryCount + ":" + lastError.toString());
+            closeConnection();
+            try {
+                Thread.sleep(RETRY_DELAY * retryCount);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw lastError;
+            }
+            try {
+                openConnection();
+                return;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * 关闭当前连接，临时文件保持打开
+     */
+    private void closeConnection() {
+        try {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (Exception closeException) {
+            closeException.printStackTrace();
+        }
+        connection = null;
+        inputStream = null;
     }
 
     /**
